The widget offer after a load is meant to appear at most three times, at least four days apart. The gap is measured as the current clock minus the stored time of the last offer. If the device clock is set back after an offer, for example after a wrong date was corrected, the stored time lies in the future. The difference then stays negative, and the offer is held back until the clock passes that time again, which may be years away. The offer should still be at least four days apart, but measured from real time.

The widget branch at the end of invokeSuspend runs only in one case: no widget is on the home screen, and the saved widget JSON carries a metrics object. It reads two values from preferences, the shown count under "widget_promo_shown" and the time of the last offer under "widget_promo_at". It shows the offer only when shownCount < 3 and System.currentTimeMillis() - shownAt >= 4 * 24 * 60 * 60 * 1000. When it does show the offer, it commits the incremented count and a fresh System.currentTimeMillis() as the new timestamp.

The weak point is that the comparison assumes the wall clock only moves forward. System.currentTimeMillis() is wall-clock time, and the user or the network can move it in either direction. Suppose an offer is recorded while the clock is wrongly ahead and the clock is later corrected. Then shownAt is greater than the current time, the subtraction gives a negative number, and the check fails on every run. Nothing in the branch ever rewrites "widget_promo_at" unless the offer is actually shown, so the state cannot repair itself. The offer stays suppressed until real time overtakes the bad timestamp, and then four more days must pass.

Here is a concrete case. The stored shownAt is 1,800,000,000,000 and the clock now reads 1,700,000,000,000. Today the difference is -100,000,000,000, far below 345,600,000, so the offer is withheld. It stays withheld for about 100,000,000,000 ms, which is more than three years, plus the four-day gap. With the intended behaviour, the same inputs should give a wait of four days counted from the moment the bad timestamp is noticed.

One fix would treat a future timestamp as if the gap had already elapsed and show the offer at once. I prefer not to do that. A clock that was set back may mean the last offer was shown only minutes ago in real time, and showing it again right away would break the "at least four days apart" promise the code comment makes. Instead, I restart the gap: when shownAt > now, I overwrite "widget_promo_at" with now and use now as shownAt for this run. The offer then waits a full four days of real time from this point. That is never sooner than four days after the real last offer, and it is bounded, unlike the present wait.

The restamp only matters while offers remain, so I guard it with shownCount < 3. Once three offers are used up, the branch should not write anything, just as it writes nothing today in that state. For the restamp I use apply(), because nothing is shown on that run and the write does not need to finish before the UI changes. The existing commit() on the show path stays as it is. Its comment explains why: the count and timestamp must be stored before the offer becomes visible.

There is a smaller inconsistency in the same lines. The clock is read twice, once for the check and once for the stored timestamp. The two readings differ by a few milliseconds at most, so this is not itself the bug. But once the restamp logic reasons about "now", it should use one value everywhere. I read System.currentTimeMillis() once into a local now and use it for the future-timestamp test, the gap test, and both stored timestamps. The stored value then always matches the moment the decision was made.

The gap itself is written as the int expression 4 * 24 * 60 * 60 * 1000, and a comment explains that 345,600,000 fits in an int. That is true, but the constant is then compared against a long difference. Now that the gap takes part in more reasoning, I lift it into a private static final long, written as 4L * 24 * 60 * 60 * 1000, next to the other fields. The value is the same, so no behaviour changes from this. The overflow remark no longer applies, so I trim that comment to the part that stays true: shownAt defaults to 0, so the first offer always passes the time check.

The stored format does not change. The same keys, "widget_promo_shown" and "widget_promo_at", keep the same types and meanings: an int count and a long epoch-millisecond timestamp. Data written by the present code is read the same way. The only new write is a timestamp under the existing key, and it only happens when the stored value is already in the future.

Several edge cases behave as today. If "widget_promo_at" was never written, shownAt is 0, which is never greater than now, so the first offer still passes the time check and shows at once. If shownAt equals now, it is not in the future, no restamp happens, and the gap test fails as it does today. If shownCount is already 3, neither the restamp nor the offer happens. The notification and lock branches earlier in invokeSuspend are untouched, and so is the early return that keeps the lock offer from being followed by the widget offer. The widget-already-present path, which sets "widget_promo_done", is untouched as well.

A second example shows the normal path is unchanged. With shownCount 1, shownAt 1,700,000,000,000 and now 1,700,400,000,000, the difference is 400,000,000. That is at least 345,600,000, so the offer is shown, the count becomes 2, and the stored time becomes 1,700,400,000,000. The result is the same before and after. With now at 1,700,300,000,000 the difference is 300,000,000, the offer is withheld, and nothing is written, again the same before and after.

The file's header comment describes how preferences record across runs what has been shown. I add a sentence there saying the widget gap is measured from the stored time of the last offer, and that a stored time later than the clock restarts the gap instead of blocking. Someone reading the class summary then learns this rule without digging into the branch. The inline comment above the new block explains the same thing where the code does it.

A test should pin down three behaviours. The test can likely follow the same pattern already used to construct AfterLoadPrompts with a LoadResult.Loaded config and allowPrompt set to true. First, with "widget_promo_at" set well into the future and a count below three, the run should not show the widget offer, and afterwards "widget_promo_at" should be close to the current time rather than the future value. Second, a later run whose clock is at least four days past the rewritten value should show the offer and raise the count. Third, with no stored timestamp, the first eligible run should still show the offer immediately.

@@ -3,7 +3,9 @@
  * the activity's UI state. Then, when prompting is allowed and the config is not locked, it picks
  * at most one prompt per run. The choice is a fixed cascade: first the notification permission
  * request, then the device-lock offer, then the widget offer. SharedPreferences flags and counters
- * from UrlUtils.prefs record across runs what has already been shown. invoke builds a fresh
+ * from UrlUtils.prefs record across runs what has already been shown. The widget offer's time gap
+ * is measured from the stored time of the last offer; a stored time later than the current clock
+ * restarts that gap instead of blocking the offer. invoke builds a fresh
  * instance through create and runs invokeSuspend, which never suspends.
  */
 package unnamed;
@@ -39,6 +41,11 @@
      * When false, the config is still published but no prompt is shown.
      */
     public final boolean allowPrompt;
+
+    /**
+     * Minimum gap between two widget offers: four days in milliseconds.
+     */
+    private static final long WIDGET_PROMO_GAP_MS = 4L * 24 * 60 * 60 * 1000;
 
     public AfterLoadPrompts(LoadResult source, MainActivity activity, boolean allowPrompt, Continuation continuation) {
         super(2, continuation);
@@ -103,16 +110,26 @@
                         // object.
                         if (widgetJson != null && widgetJson.contains("\"metrics\":{")) {
                             int shownCount = widgetPrefs.getInt("widget_promo_shown", 0);
+                            // One reading of the clock serves both the gap check and the stored
+                            // timestamp, so the two always agree.
+                            long now = System.currentTimeMillis();
                             // shownAt defaults to 0, so the first offer always passes the time
-                            // check; the gap is 4*24*60*60*1000 = 345,600,000 ms, which fits in an
-                            // int.
+                            // check.
                             long shownAt = widgetPrefs.getLong("widget_promo_at", 0L);
+                            if (shownCount < 3 && shownAt > now) {
+                                // The clock was set back after the last offer, so the stored time
+                                // lies in the future and the gap would stay negative until the
+                                // clock caught up again. Restarting the gap from now keeps offers
+                                // at least four days apart without holding them back that long.
+                                widgetPrefs.edit().putLong("widget_promo_at", now).apply();
+                                shownAt = now;
+                            }
                             // Shown at most three times, at least four days apart.
-                            if (shownCount < 3 && System.currentTimeMillis() - shownAt >= 4 * 24 * 60 * 60 * 1000) {
+                            if (shownCount < 3 && now - shownAt >= WIDGET_PROMO_GAP_MS) {
                                 countPrefs = UrlUtils.prefs(activity);
                                 // commit() writes synchronously, so the count and timestamp are
                                 // stored before the offer becomes visible.
-                                countPrefs.edit().putInt("widget_promo_shown", countPrefs.getInt("widget_promo_shown", 0) + 1).putLong("widget_promo_at", System.currentTimeMillis()).commit();
+                                countPrefs.edit().putInt("widget_promo_shown", countPrefs.getInt("widget_promo_shown", 0) + 1).putLong("widget_promo_at", now).commit();
                                 uiState.showWidgetOffer(true);
                             }
                         }
